The driver list adapter always shows every row's full mobile number. The rows appear on screens built for display, such as the driver list and the card log, where anyone standing nearby can read each driver's complete phone number. Screens like these need a way to show only the last few digits of each number while keeping the rest of the row as it is. Screens that need the full number must keep getting it, and the existing ways of creating the adapter must behave exactly as they do today.

Each row is filled in `getView`. The driver's id goes into `driver_id_tv`, the first and last name joined by a space go into `driver_name_tv`, and the profile picture is loaded through `imageLoader`. The mobile number goes straight into the view with `driver_mobile_tv.setText(driver.getMobile())`. Nothing sits between the stored value and the screen. The only constructor takes a context, a layout resource and the list, so a caller has no way to ask for anything else. That missing choice is the gap I want to close.

Two activities build this adapter with the three-argument constructor, one for the driver list and one for the card log. Both are probably shown on a wall or TV display. The full number is useful on some screens and too revealing on others. So masking should be something the caller opts into, not a new default.

I plan to add a second constructor that takes an extra `boolean maskMobile` and does the real setup: calling super, storing the context and list, creating the `ImageLoader` and the `UrlContainer`, and storing the flag. The existing three-argument constructor then delegates with `false`. Both activities keep compiling, and their rows still show the full number. I considered overriding a method or adding a setter after construction instead. A constructor argument fits better, because the adapter already takes all its setup in its constructor and has no setters. It also can't leave rows on screen that were drawn before the flag changed.

The masking lives in a small method, `maskMobileNumber`. It first counts the digits in the string, then builds a copy in which every digit except the last `MOBILE_VISIBLE_DIGITS` becomes `*`. Everything that is not a digit stays where it is. I chose to mask digits rather than the last N characters because phone numbers are often stored with a leading `+`, spaces or dashes. Keeping those in place leaves the masked number in its familiar shape, and the last four digits stay the last four real digits, not "210" plus a space. The count of visible digits is a constant rather than another constructor argument, because four is the usual convention and one more parameter would make the option fussier than it needs to be.

Some examples. With masking off, "9876543210" shows exactly as today. With it on, the value has ten digits, so the first six are replaced and the row shows "******3210". For "+91 98765 43210" there are twelve digits, so the first eight are starred: "+** ***** *3210". The plus sign and the two spaces stay where they were, and "3210" remains readable. For a short value like "1234", the digit count minus four is zero, so nothing is masked and the row shows "1234". For an empty string, the loops never run and the result is empty.

A null mobile number needs care. Today `setText` receives null, and a `TextView` shows nothing for that. The helper returns null unchanged, so a masked row with no number still shows an empty field, not a crash or the word null. The name line keeps its current behaviour of printing "null" for a missing part. The task doesn't touch it, so I leave it alone. `getMobile` is probably a `String` getter, since its value already goes to `setText` directly. I read it into a local `mobile` once and pass either that or the masked copy.

Besides the constructor, the field and the helper, the file's header comment says each row shows the mobile number. I'll add that the number can be masked to its last digits, so the comment matches the new behaviour. The comment above the view fields, about `getView` overwriting them, stays true because the new flag is a separate field that is set once. The ids, name and picture URL, which is `urlContainer.Domain_url` plus the profile picture path, are not affected.

A test should pin down the helper and the default. A ten-digit number gives six stars and the last four digits. A formatted number keeps its separators and masks only digits. A number with four or fewer digits comes back unchanged. Null comes back as null. The empty string comes back empty. An adapter built with the three-argument constructor must still put the unmasked number in `driver_mobile_tv`, and one built with `true` must put the masked form there.

Neither activity changes. Turning masking on for the TV screens is a separate decision for whoever owns those screens. They can do it by passing `true` to the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per Driver with id, full name, mobile number and profile picture. The picture
+ * Fills one row per Driver with id, full name, mobile number and profile picture. The mobile
+ * number can optionally be masked so that only its last few digits are shown. The picture
  * address is UrlContainer's domain prefix followed by the driver's profile picture path, and
  * ImageLoader loads it into the rounded image view.
  */
@@ -27,8 +28,22 @@
     Context context;
     List list;
     UrlContainer urlContainer;
+    boolean maskMobile;
+
+    /**
+     * Number of trailing digits of the mobile number left readable when masking is on.
+     */
+    static final int MOBILE_VISIBLE_DIGITS=4;
 
     public DriverListNFCAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when maskMobile is true each row shows only the
+     * last MOBILE_VISIBLE_DIGITS digits of the mobile number and a '*' for every earlier digit.
+     */
+    public DriverListNFCAdaptor(@NonNull Context context, int resource, @NonNull List objects, boolean maskMobile) {
         super(context, resource, objects);
 
         this.context=context;
@@ -38,6 +53,7 @@
         imageLoader=new ImageLoader(context);
 
         this.urlContainer=new UrlContainer();
+        this.maskMobile=maskMobile;
 
     }
     /**
@@ -65,11 +81,41 @@
         // The name is the first name, one space, then the last name, and a null part shows as the
         // word null.
         driver_name_tv.setText(driver.getFirstname() + " " + driver.getLastname());
-        driver_mobile_tv.setText(driver.getMobile());
+        String mobile=driver.getMobile();
+        driver_mobile_tv.setText(maskMobile ? maskMobileNumber(mobile) : mobile);
 
         imageLoader.DisplayImage(urlContainer.Domain_url+driver.getProfilepic(),driver_pic_iv);
 
         return v;
     }
 
+    /**
+     * Replaces every digit of the mobile number except the last MOBILE_VISIBLE_DIGITS with '*'.
+     * Other characters such as '+', spaces and dashes are kept in place. A null number is
+     * returned as it is.
+     */
+    String maskMobileNumber(String mobile) {
+        if (mobile==null) {
+            return null;
+        }
+        int digits=0;
+        for (int i=0;i<mobile.length();i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked=new StringBuilder(mobile.length());
+        int seen=0;
+        for (int i=0;i<mobile.length();i++) {
+            char c=mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen<=digits-MOBILE_VISIBLE_DIGITS ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
